The recovered-audio tab is meant to list the recovered folder again each time it is opened, because the view model behind it is shared by every screen. Today that happens only once for each created view. If the view is kept while the user goes elsewhere, coming back shows the list as it was, even when files have been recovered or deleted since. Returning to the tab should list the folder again every time. The first opening should behave as it does now, without a second listing when the tab is already in front.

The body of the coroutine takes the `items` LiveData from the shared `RecoveredAudioViewModel`, calls `observeSource()` once, and attaches a mode-1 `AudioListObserver` to the view lifecycle. The comment above the call says the folder is listed again each time the tab opens. The code only guarantees one listing per run of the body. The fragment launches this coroutine in the view's lifecycle scope, so in practice that probably means one listing per created view.

Creating a view and opening a tab are not the same event. A fragment can go from resumed to stopped and back with its view intact, for instance when the user switches to another app, and a pager can hold a neighbouring page at started and resume it only when it is swiped into view. In both cases nothing runs this body again. The LiveData observer survives and shows whatever `items` last held, but nobody asks the view model to look at the folder, so the list can be out of date.

The event that matches "the tab is opened" is a resume of the view lifecycle. I considered start instead, but a page held at started by a pager gets no new start when it comes to the front, so that case would stay stale. I also considered having the fragment launch this coroutine again on each resume. That would attach another `AudioListObserver` every time, because `observer::invoke` yields a new observer object that LiveData cannot recognise as a repeat. A small lifecycle observer that only repeats the refresh leaves the list observer attached once.

The initial call to `observeSource()` stays where it is, before `items.observe`. Moving all refreshes to resume would be shorter, but a page prepared in the background would then have no listing requested until it was opened. Keeping the first call has one consequence to handle: `addObserver` replays the events leading up to the current state, so a view that is already resumed would receive a resume at once and list the folder twice in a row. I therefore check whether the lifecycle is at `RESUMED` when registering, and if so the first resume is swallowed. That flag is cleared after one use, so every later resume counts.

Two sequences show the difference. Say the body runs while the view is resumed, the user leaves, deletes one file elsewhere, and returns to the same view. Under the present lines `observeSource()` is called once in total and the deleted file can still be listed. Under the new lines it is called on the first run, the replayed resume is skipped, and the return makes a second call. Now say the body runs while the view is only started, and the page is opened later. Today that is one call, made before the page was in front. Afterwards it is two, the second on opening, because nothing was replayed that needed skipping.

The refresh will run more often, since any pause and resume counts, including a return from another activity that covered the screen for a moment. I accept that, because the listing is meant to be repeated on opening and a stale list is the worse outcome. It still has to be checked that `observeSource()` copes with being called again while an earlier listing is in progress; the shared view model probably already meets repeated calls whenever a view is recreated. No explicit removal is needed: a destroyed view lifecycle sends no further resume, and the new observer is held by that lifecycle alone.

A test should drive a lifecycle registry by hand and count the calls to `observeSource()`. Registered at `RESUMED`, the count is one; after a pause and a resume it is two, and after another such pair three. Registered at `STARTED`, the count is one until the first resume, then two. After destruction it must not grow. It is also worth pinning that `items` has exactly one observer from this body throughout, so that returning to the tab never makes the list update twice for one value.

@@ -3,7 +3,9 @@
  * through audioStatusLazy, asks it to refresh its source, and then observes its items with a
  * mode-1 AudioListObserver. Mode 1 updates the list and the empty state but not the total label.
  * The order matters: the refresh is requested before the observer is attached, and LiveData
- * delivers the latest value once the view lifecycle is started.
+ * delivers the latest value once the view lifecycle is started. A view that is kept while the
+ * user is elsewhere requests the refresh again on each later resume; the list observer stays
+ * attached once.
  */
 package app.recovery.ui;
 
@@ -18,6 +20,31 @@
 public final class AudioSummaryCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final RecoverAudioFragment fragment;
+
+    // Lists the recovered folder again whenever an existing view is resumed.
+    private static final class ReopenRefresher implements androidx.lifecycle.LifecycleEventObserver {
+
+        private final RecoveredAudioViewModel audioStatus;
+        // True while the resume that addObserver replays for a resumed view is still to come.
+        private boolean skipResume;
+
+        ReopenRefresher(final RecoveredAudioViewModel audioStatus, final boolean skipResume) {
+            this.audioStatus = audioStatus;
+            this.skipResume = skipResume;
+        }
+
+        @Override
+        public void onStateChanged(final androidx.lifecycle.LifecycleOwner source, final androidx.lifecycle.Lifecycle.Event event) {
+            if (event != androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
+                return;
+            }
+            if (this.skipResume) {
+                this.skipResume = false;
+                return;
+            }
+            this.audioStatus.observeSource();
+        }
+    }
 
     public AudioSummaryCollector(final RecoverAudioFragment $this_run, final Continuation $completion) {
         super(2, $completion);
@@ -46,10 +73,12 @@
         kotlin.ResultKt.throwOnFailure($result);
         final int defaultValue = RecoverAudioFragment.DEFAULT_VALUE;
         final RecoverAudioFragment fragment = this.fragment;
+        final RecoveredAudioViewModel audioStatus = (RecoveredAudioViewModel) fragment.getViewModel().audioStatusLazy.getValue();
         // Only the items LiveData is read here; the observer is attached after the refresh below.
-        final androidx.lifecycle.LiveData items = ((RecoveredAudioViewModel) fragment.getViewModel().audioStatusLazy.getValue()).items;
-        // The view model is shared by every screen: list the recovered folder again each time the tab opens.
-        ((RecoveredAudioViewModel) fragment.getViewModel().audioStatusLazy.getValue()).observeSource();
+        final androidx.lifecycle.LiveData items = audioStatus.items;
+        // The view model is shared by every screen: list the recovered folder again for this view.
+        // ReopenRefresher repeats this each time the same view is opened again.
+        audioStatus.observeSource();
         // Fragment throws IllegalStateException if the view has not been created, so this must run
         // between view creation and destruction.
         final androidx.lifecycle.LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
@@ -59,6 +88,11 @@
         // The observer is removed automatically when the view lifecycle is destroyed, so a
         // recreated view needs a new run of this coroutine.
         items.observe(viewLifecycleOwner, observer::invoke);
+        // addObserver replays the resume of a view that is already resumed. The refresh above
+        // covers that one, so it is skipped.
+        final androidx.lifecycle.Lifecycle viewLifecycle = viewLifecycleOwner.getLifecycle();
+        final boolean resumed = viewLifecycle.getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED);
+        viewLifecycle.addObserver(new ReopenRefresher(audioStatus, resumed));
         return kotlin.Unit.INSTANCE;
     }
 }
